The home page loses its footing when an answer arrives at a moment it cannot show it. An app-version answer that lands while the page is in the background can crash the app instead of prompting the user. A follow red-dot answer that lands while the page has no views fails too. The follow button's spinner can start after the popup has closed, and a request to stop it is ignored once the view is inactive.

Late version and red-dot answers should appear when the page is next in front, and the spinner should run only while the popup is open and always stop.

The home page has three sources of asynchronous news: the version answer that arrives through `showAppVersion`, the red-dot answer that arrives through `setFollowRedPoint`, and the rotate callback that the follow popup uses to report loading. All three are written as if the page were in front when they fire. None of them controls when it fires, so each has a window in which it does the wrong thing.

The version answer is the most serious. `showAppVersion` builds an `UpdateVersionDialogFragment` and immediately calls `dialog.show` on the activity's fragment manager. In the support library that is an ordinary transaction, which is refused with an `IllegalStateException` once the activity has saved its state. A user who opens the app and switches away before the answer returns is in exactly that position. `getActivity()` can also be null there if the fragment has been detached.

The red dot has a narrower window. `setFollowRedPoint` dereferences `viewMainFollowPoint` directly, and that is a bound view. The generated binding class holds the fragment as its `target` and probably clears such fields when it is unbound, so an answer between the view's destruction and its next creation hits a null field. The tab fragment keeps a `MainFragment` in a field, so the same instance very likely comes back later and the answer is still worth having.

The spinner has two faults that mirror each other. The callback turns a rotate value of 0 into `setRefreshing(true)` without asking whether the popup is still open, so a late 0 starts the animator after the dismiss listener has already put the follow icon back. In the other direction, `setRefreshing` returns at the top when `isViewActive()` is false, and that guard covers stopping as well as starting. The dismiss listener has the same early return ahead of its own stop. Since the animator is only ended through `setRefreshing`, a stop dropped there leaves it turning.

For the version answer I want to hold the model and show it later, not drop it. A bare check that returns when the page is not in front would avoid the exception, but the user would then miss the prompt, and I doubt anything asks again for the same instance; that side still has to be checked in the presenter. Allowing state loss is the other candidate, but then the dialog can silently vanish when the activity is restored, which is the same loss in another form.

The test for "in front" is `isResumed()`. It is true from the start of `onResume` until the pause, so it is false for the whole span in which the activity's state may be saved, and it implies an attached activity. I prefer it to `isViewActive()`, which speaks about the view and not about whether a transaction is allowed. The cost is that an answer arriving while the page is paused but still partly visible now waits for the resume. For an update prompt that is acceptable, and arguably better than opening it beneath whatever is on top.

So `showAppVersion` either shows the dialog at once or stores the model in `pendingVersion`, and `onResume` shows what is stored. The field is cleared before the dialog goes up, so a second resume does not prompt again. If two answers arrive while the page is away, the later one wins, which is what a version answer should do. The dialog itself keeps its fragment manager and its class-name tag.

For the red dot I use a `Boolean` rather than a plain `boolean`, because "no answer waiting" must be distinguishable from "hide the dot". With a plain flag, every resume would push a default onto the view and could hide a dot that was correctly visible. `onResume` is the right place to apply it, since it follows view creation whether the views are new or reused.

One ordering detail matters. Suppose `true` arrives while there are no views, the views come back, and `false` arrives before the resume. The second answer reaches a bound view and hides the dot, and the stored `true` must not bring it back a moment later. That is why the direct path in `setFollowRedPoint` also clears `pendingRedPoint`.

For the spinner I split `setRefreshing` into a start and a stop, because they need different conditions. Starting requires an active view and an open popup. Stopping requires only that the animator is running. I keep `setRefreshing` as the single entry, so the rule stated on the animator field still holds. The rotation reset then needs its own check, as the icon may be unbound by then; in that case ending a turn from 0 to 360 degrees leaves the icon upright anyway. In the dismiss listener the stop moves ahead of the view check, and the icon swap stays behind it.

Take the version answer first. With the page stopped and its state saved, `showAppVersion(model)` today goes straight to `dialog.show` and throws. With the new lines, `isResumed()` is false, `pendingVersion` holds the model, and the next `onResume` shows one dialog and leaves the field null. With the page resumed, both versions open the dialog at once.

Now the spinner. With the popup closed and the view active, a rotate value of 0 today finds the animator idle and starts it behind a hidden icon. Under the new lines `followPopup.isShowing()` is false and nothing starts. With a spin running and the view inactive, a rotate value of 1 today returns at the guard and the spin goes on; afterwards it reaches `stopRefreshSpin` and the animator ends.

The popup condition relies on the popup being open by the time its load reports 0. A tap should open the popup before asking it to refresh, and I should confirm that order in the follow button's click handler. If the popup reported its start before being shown, the first load would have no spin, which would be easy to notice by hand.

A test should pin down four things: a version answer given while paused produces no dialog until resume and exactly one after it; a red-dot answer given without views shows on the next resume, and a newer direct answer beats it; a rotate value of 0 with the popup closed leaves the animator idle; and a stop ends a running animator even when the view is inactive. The resumed case for the dialog deserves a check as well, since it is the common path and should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment: a title bar with search and follow buttons, a red-dot marker, a feed child
  * fragment and a follow-list popup dropped below the title bar. The presenter checks the app
- * version and drives the red dot and the update dialog through the view methods. The follow
+ * version and drives the red dot and the update dialog through the view methods; an answer that
+ * cannot be shown yet is kept until the page resumes. The follow
  * button, the popup's rotate callback and its dismiss listener share one state: a refresh icon
  * that replaces the follow icon and spins while the popup loads. The root view is kept across view
  * recreation, so setup runs once per fragment instance.
@@ -71,6 +72,16 @@
      */
     private ObjectAnimator refreshAnimator;
 
+    /**
+     * Version answer that came while the page was not resumed; null when none is waiting.
+     */
+    private AppVersionModel pendingVersion;
+    /**
+     * Red-dot answer that came while no views were bound; null when none is waiting, which is not
+     * the same as an answer to hide the dot.
+     */
+    private Boolean pendingRedPoint;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -109,6 +120,10 @@
     public void onResume() {
         super.onResume();
         ApmReporter.getInstance().log("voice", " home page resume");
+
+        // The views are bound and transactions are allowed again: show what came in meanwhile.
+        applyPendingRedPoint();
+        showPendingVersion();
     }
 
     @Override
@@ -172,7 +187,8 @@
 
         followPopup = new FollowListPopup(getHostActivity());
         followPopup.setRotateCallback(rotate -> {
-            // Rotate value 0 starts the spin; any other value stops it.
+            // Rotate value 0 asks for the spin, which starts only while the popup is open; any
+            // other value stops it.
             if(rotate == 0) {
                 setRefreshing(true);
             } else {
@@ -208,26 +224,42 @@
         });
 
         followPopup.setOnDismissListener(() -> {
+            // The spin ends in any case; only the icon swap needs an active view.
+            setRefreshing(false);
             if(isViewActive() == false) return;
 
             showFollowRefresh(false);
-            setRefreshing(false);
         });
     }
 
     private void setRefreshing(boolean rotate) {
-        if(isViewActive() == false) return;
-
         if (rotate) {
-            if(!refreshAnimator.isRunning()) {
-                refreshAnimator.start();
-            }
+            startRefreshSpin();
         } else {
-            if(refreshAnimator.isRunning()) {
-                // The icon is set back to 0 degrees after ending so it rests upright.
-                refreshAnimator.end();
-                imageViewMainFollowRefresh.setRotation(0);
-            }
+            stopRefreshSpin();
+        }
+    }
+
+    private void startRefreshSpin() {
+        // The popup may report a load after it was closed. The follow icon is back by then, so
+        // there is nothing to spin.
+        if(isViewActive() == false || !followPopup.isShowing()) return;
+
+        if(!refreshAnimator.isRunning()) {
+            refreshAnimator.start();
+        }
+    }
+
+    private void stopRefreshSpin() {
+        // Does not ask for an active view: the animator repeats until it is ended, so a skipped
+        // stop would leave it running.
+        if(!refreshAnimator.isRunning()) return;
+
+        refreshAnimator.end();
+        // The icon is set back to 0 degrees after ending so it rests upright. It may be unbound
+        // already; the ended turn then leaves it at 360 degrees, which looks the same.
+        if(imageViewMainFollowRefresh != null) {
+            imageViewMainFollowRefresh.setRotation(0);
         }
     }
 
@@ -259,11 +291,44 @@
 
     @Override
     public void setFollowRedPoint(boolean showRedPoint) {
+        if (viewMainFollowPoint == null) {
+            // No views are bound at the moment: onResume applies the answer.
+            pendingRedPoint = showRedPoint;
+            return;
+        }
+
+        // A direct answer is newer than a waiting one and replaces it.
+        pendingRedPoint = null;
         viewMainFollowPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
     }
 
+    private void applyPendingRedPoint() {
+        if (pendingRedPoint != null) {
+            setFollowRedPoint(pendingRedPoint);
+        }
+    }
+
     @Override
     public void showAppVersion(AppVersionModel model) {
+        // Showing a dialog is refused once the activity has saved its state, so an answer that
+        // comes while the page is not resumed waits for onResume. The latest answer wins.
+        if (isResumed()) {
+            showVersionDialog(model);
+        } else {
+            pendingVersion = model;
+        }
+    }
+
+    private void showPendingVersion() {
+        if (pendingVersion != null) {
+            // Cleared first, so the next resume does not show the same answer again.
+            AppVersionModel model = pendingVersion;
+            pendingVersion = null;
+            showVersionDialog(model);
+        }
+    }
+
+    private void showVersionDialog(AppVersionModel model) {
         UpdateVersionDialogFragment dialog = UpdateVersionDialogFragment.newInstance(model);
 
         // Shown on the activity's fragment manager, tagged with the dialog's class name.
